The charge time tests only use tables in which every percent costs the same. An estimate that sums the right number of rows but starts one row too early or too late still passes, although real charging slows near the top. Cover tables with a slow final stretch, both when the battery charges to 100 and when the charger reports full early. Also check that going back to the first charger restores its estimate and saved text, and that the rough estimate follows the level. Give the full row rule and the missing table rule separate test cases. Keep every existing check.

The seeding helper writes one value, secondsPerPercent, into the consume column of every row except level 0 and the closing full row. That makes the expected numbers easy to work out, but the tests then only prove how many rows are added up, not which ones. Real charging tapers towards the top, so picking the wrong rows is exactly the mistake that would give a user a wrong time.

The AC case at 50 percent shows it. At 60 s each, rows 51 to 100 make 3000 s, which is the expected 0:50. Rows 50 to 99 also make 3000 s. An estimator that counts the row of the level already reached and forgets the last one gets the same answer, and the assertion cannot tell the two apart. The case with full at 98 has the same gap: from 90, eight rows of 60 s plus 600 s give 0:18 whether the eight rows are 91 to 98 or 90 to 97.

The smallest cure is a table with two rates. I give the row writing a fast rate, the last level at that rate, and a slow rate for everything above it. The existing seedTable keeps its signature and passes the same rate twice, so the rows it writes are the same as before and its call sites need no change. An array of a hundred costs would be more flexible, but the expected time would be harder to check by eye, and two rates are enough to expose a shift across the boundary.

With 60 s up to 80 and 180 s from 81 on, starting at 50 gives thirty fast rows and twenty slow ones: 1800 s plus 3600 s, so 1:30. The shifted sum has thirty-one fast rows and nineteen slow ones, 5280 s or 1:28, and the assertion fails as it should. Starting at 80 is the sharper check, since only slow rows remain: 1:00 when the sum is right, 58 minutes when row 80 is counted again. Starting at 99 leaves a single row and expects 0:03, which pins that the last row is not lost. I rely here on row n holding the cost of reaching n; the remark that level 0 costs nothing and the remark that the rows up to 98 count both point that way.

The early full row deserves its own tapered case, because two rules meet there. With the taper starting above 95 and full reported at 98 after another 600 s, a start at 90 takes five rows of 60 s, three of 180 s and the closing 600 s: 1440 s, or 0:24. A sum shifted down by one row gives 0:22, and one that also counts rows 99 and 100 gives 0:30. Both mistakes therefore produce a visible difference, each with its own number.

The saved text under charge_time_remain is checked once today, after the first AC estimate and before the USB one. A later estimate could leave old text behind without any test noticing. I move the preference lookup into a small helper and use it again after switching from USB back to AC, where both the values and the text should be those for 50 minutes once more. The tapered case checks it as well, with 1:30, so an hour part other than zero is covered. I leave the text for two hours and five minutes alone, because nothing here settles how a single-digit minute is written.

The method fullRowAndMissingTableRules covers two unrelated rules, so a failure in the first hides the second. I split it and name each half after its rule. The USB fallback currently runs after AC estimates have been made, which is useful because a leftover AC value would show up. The separate case therefore seeds AC and makes one AC estimate first, instead of starting with nothing stored.

The rough estimate is only tried at 40 percent, so a fixed 60 percent share would pass unnoticed. By the formula in the comment, 30 percent of 2000 mAh at 400 mA takes an hour and a half, so I add a start at 70 expecting 1:30. I do not do the same for the fast charger. The comment gives only its 42 minutes for 60 percent, and assuming that time scales evenly would be a guess.

All new expectations are whole minutes, so none of them depends on how leftover seconds are rounded. I also leave out a start at 100 percent: what is shown when nothing remains is probably a separate display decision, and these lines do not state it.

@@ -27,13 +27,23 @@
         FreshBatteryState.reset(app);
     }
 
-    /** One row per percent (level 0 costs nothing) plus the closing "full" row, as the app seeds it. */
+    /** A table in which every percent costs the same. */
     private void seedTable(String table, int secondsPerPercent, int fullLevel, int fullSeconds) {
+        seedTaperedTable(table, secondsPerPercent, 100, secondsPerPercent, fullLevel, fullSeconds);
+    }
+
+    /**
+     * One row per percent (level 0 costs nothing) plus the closing "full" row, as the app seeds it.
+     * The rows up to lastFastLevel cost fastSeconds each, the rows above it slowSeconds.
+     */
+    private void seedTaperedTable(String table, int fastSeconds, int lastFastLevel, int slowSeconds,
+            int fullLevel, int fullSeconds) {
         ContentValues[] rows = new ContentValues[101];
         for (int level = 0; level <= 100; level++) {
             rows[level] = new ContentValues();
             rows[level].put("percent", level);
-            rows[level].put("consume", level == 0 ? 0 : secondsPerPercent);
+            int seconds = level <= lastFastLevel ? fastSeconds : slowSeconds;
+            rows[level].put("consume", level == 0 ? 0 : seconds);
         }
         ChargeRecordDao dao = new ChargeRecordDao(app);
         dao.bulkInsert(table, rows);
@@ -41,6 +51,11 @@
         full.put("percent", fullLevel);
         full.put("consume", fullSeconds);
         dao.insert(table, full);
+    }
+
+    private String savedChargeTime() {
+        return app.getSharedPreferences("recordPrefs", Context.MODE_PRIVATE)
+                .getString("charge_time_remain", "");
     }
 
     private int[] chargeTimeAt(int level, int plugged) {
@@ -59,22 +74,52 @@
 
         // 50 percent left at 60 s each on AC
         assertArrayEquals(new int[] {0, 50}, chargeTimeAt(50, BatteryManager.BATTERY_PLUGGED_AC));
-        assertEquals("0:50", app.getSharedPreferences("recordPrefs", Context.MODE_PRIVATE)
-                .getString("charge_time_remain", ""));
+        assertEquals("0:50", savedChargeTime());
         // 50 percent at 150 s each on USB
         assertArrayEquals(new int[] {2, 5}, chargeTimeAt(50, BatteryManager.BATTERY_PLUGGED_USB));
+        // back on AC, nothing of the USB estimate remains
+        assertArrayEquals(new int[] {0, 50}, chargeTimeAt(50, BatteryManager.BATTERY_PLUGGED_AC));
+        assertEquals("0:50", savedChargeTime());
     }
 
     @Test
-    public void fullRowAndMissingTableRules() {
+    public void slowFinalStretchIsSummedFromItsOwnRows() {
+        seedTaperedTable("ac_table", 60, 80, 180, 100, 0);
+
+        // 30 rows at 60 s and 20 rows at 180 s
+        assertArrayEquals(new int[] {1, 30}, chargeTimeAt(50, BatteryManager.BATTERY_PLUGGED_AC));
+        assertEquals("1:30", savedChargeTime());
+        // the row of the level already reached does not count, the last row does
+        assertArrayEquals(new int[] {1, 0}, chargeTimeAt(80, BatteryManager.BATTERY_PLUGGED_AC));
+        assertArrayEquals(new int[] {0, 3}, chargeTimeAt(99, BatteryManager.BATTERY_PLUGGED_AC));
+    }
+
+    @Test
+    public void fullRowReplacesTheRowsAboveIt() {
         // the charger reported full at 98%: the rows up to 98 count, then the time from 98 to full
         seedTable("ac_table", 60, 98, 600);
         assertArrayEquals(new int[] {0, 18}, chargeTimeAt(90, BatteryManager.BATTERY_PLUGGED_AC));
         assertArrayEquals(new int[] {0, 10}, chargeTimeAt(98, BatteryManager.BATTERY_PLUGGED_AC));
+    }
+
+    @Test
+    public void fullRowClosesATaperedTable() {
+        // 91 to 95 at 60 s, 96 to 98 at 180 s, then 600 s to full; 99 and 100 stay out
+        seedTaperedTable("ac_table", 60, 95, 180, 98, 600);
+        assertArrayEquals(new int[] {0, 24}, chargeTimeAt(90, BatteryManager.BATTERY_PLUGGED_AC));
+    }
+
+    @Test
+    public void missingTableFallsBackToTheBatterySize() {
+        // an AC estimate comes first, so that a leftover value would show up on USB
+        seedTable("ac_table", 60, 98, 600);
+        assertArrayEquals(new int[] {0, 18}, chargeTimeAt(90, BatteryManager.BATTERY_PLUGGED_AC));
 
         // nothing learned for USB yet: the rough estimate from the battery size is shown,
         // 2000 mAh * 60% at 400 mA = 3 h; a fast charger (charger state 1) takes 42 min for the same 60%
         assertArrayEquals(new int[] {3, 0}, chargeTimeAt(40, BatteryManager.BATTERY_PLUGGED_USB));
+        // half as much left to charge, half the time
+        assertArrayEquals(new int[] {1, 30}, chargeTimeAt(70, BatteryManager.BATTERY_PLUGGED_USB));
         BatteryInfo.getInstance().setChargerState(1);
         assertArrayEquals(new int[] {0, 42}, chargeTimeAt(40, BatteryManager.BATTERY_PLUGGED_USB));
     }
